A status page built with a title, a subtitle and an action always needs all three today. A page that only wants a title has to pass an empty subtitle, which still adds a text view, and a dummy action that no button will ever call.

Let callers leave out the subtitle, the action, or both. A missing subtitle should add no view. If the button choice is not stated, the button should appear exactly when an action is given. Asking for a button without an action should be rejected at construction. Existing calls must behave as they do now.

The kind 0 constructor takes `title`, `subtitle`, `action` and `showActionButton`, all non-null and all without defaults. It stores the title and subtitle in `firstArg` and `secondArg`, and the action goes into `thirdArg`. When the object is invoked, it adds the title, then always adds a subtitle through `SubtitleTextStyler(secondArg as String)`, and adds the button only when `showActionButton` is true. So the button is already optional in the layout, but the data behind it is not optional in the constructor, and the subtitle is optional in neither.

The awkwardness shows in a page that only has a title. Its caller has to write something like `VerticalLayoutBuilder("No results", "", {}, false)`. The empty lambda is stored and never used, which the comment above the button check openly admits. The empty subtitle is worse, because `addTextView` still runs for it, so the layout gets a second text view with nothing to say. Depending on what `SubtitleTextStyler` sets, that view probably also takes up vertical space.

The need is therefore to express absence, and null is the natural way to do that here. The slots are already declared as `Any?`, so storing a null subtitle or action needs no new field and no new kind. I make `subtitle` a `String?` and `action` a nullable function type, and both default to null. A caller can then write `VerticalLayoutBuilder("No results")`, or name only the argument that it has.

I considered treating an empty or blank subtitle as missing instead. That would avoid the nullable type, but it would change what existing calls produce, since a call passing `""` gets a subtitle view today. It would also hide the decision in the value of a string. With null as the only signal, an empty string keeps its present result and a caller who wants no view says so explicitly. A third constructor for title-only pages is another possibility, but it would not cover a title with an action and no subtitle, whereas default arguments cover every combination.

Once the action can be missing, `showActionButton` deserves a default too. Someone who passes an action and says nothing about the button almost certainly wants the button, and someone who passes no action cannot have one. So the default is `action != null`, which Kotlin allows because `action` comes earlier in the parameter list. The flag stays a real parameter, because passing an action with `showActionButton = false` is valid today and must keep giving a page without a button.

That leaves one contradictory combination: `showActionButton = true` with no action. Without a check, it would be accepted by the constructor and then fail at `thirdArg as () -> Unit` when the layout is built, far from the caller that made the mistake. Quietly dropping the button would hide the error, so I use `require` at the top of the constructor, and the caller gets an `IllegalArgumentException` with a short message. Non-null actions always pass this check, so no call that is correct today can trip it.

In the layout itself, only the subtitle step has to change. I read the slot as `String?` and call `addTextView` inside an `if` on that value. The button branch keeps its condition and its cast, because the constructor now guarantees that the slot is filled whenever the flag is true. The order of title, subtitle and button is unchanged.

Two inputs show the difference. For `VerticalLayoutBuilder("Offline", "Check the connection", retry, true)`, the present code adds the title, the styled subtitle and the button, and the new code adds the same three in the same order. For a page that needs only "No results", the present code demands `""` and a lambda, and adds the title plus an empty subtitle view. With the new code, the single-argument call leaves `secondArg` null, `showActionButton` evaluates to false, the `require` passes, and the title is the only text view added.

Existing calls should compile without being touched, since a `String` and a non-null lambda are accepted where their nullable forms are expected, and the parameter names and order stay. Overload resolution against the other constructor is not at risk either, because its first parameter is a `List` and this one starts with a `String`. Several comments do need attention: the header describes the subtitle as always present, the slot description should say when a slot may be null, and the comment on the unchecked cast should explain why null never reaches it.

Tests should pin down the combinations rather than the styling. A title alone gives one text view, a title with an action gives a title and a button, and a title with a subtitle gives two text views and no button. An empty string subtitle should still produce its view, and an action with `showActionButton = false` should produce no button. Finally, `showActionButton = true` without an action should throw from the constructor, before any layout is involved.

@@ -1,8 +1,10 @@
 /*
  * A function object with two modes chosen by its constructor. Mode 0 takes a LinearLayout and adds
- * a hidden image, a title, a styled subtitle and, optionally, an action button, then places the
- * whole layout 40 pt down, centred horizontally, in its frame parent. Mode 1 casts the target to
- * i_2 and calls b on the stored z0_2. Mode 0 returns Unit and mode 1 returns null.
+ * a hidden image and a title, then a styled subtitle if one was given and an action button if one
+ * is wanted. It then places the whole layout 40 pt down, centred horizontally, in its frame
+ * parent. The subtitle and the action may both be left out, which gives a page with only a title.
+ * Mode 1 casts the target to i_2 and calls b on the stored z0_2. Mode 0 returns Unit and mode 1
+ * returns null.
  */
 package app.ui.statepage
 
@@ -21,7 +23,8 @@
 internal class VerticalLayoutBuilder : (Any?) -> Any? {
     /**
      * The three untyped slots hold different things per mode: title, subtitle and action for kind
-     * 0, and releasableCallback, list and itemSource for kind 1.
+     * 0, and releasableCallback, list and itemSource for kind 1. In kind 0 the subtitle and action
+     * slots are null when the caller left them out; the title slot is always filled.
      */
     private val kind: Int
     private val showActionButton: Boolean
@@ -29,12 +32,25 @@
     private val secondArg: Any?
     private val thirdArg: Any?
 
+    /**
+     * Without a [subtitle] no subtitle view is added. An empty string is still a subtitle and gets
+     * its view.
+     *
+     * The button is shown by default exactly when there is an [action]. Passing false for
+     * [showActionButton] hides it even then.
+     *
+     * @throws IllegalArgumentException if the button is asked for without an action to run.
+     */
     constructor(
         title: String,
-        subtitle: String,
-        action: () -> Unit,
-        showActionButton: Boolean,
+        subtitle: String? = null,
+        action: (() -> Unit)? = null,
+        showActionButton: Boolean = action != null,
     ) {
+        // Fail at the faulty call rather than later, when the layout is built.
+        require(!showActionButton || action != null) {
+            "showActionButton requires an action"
+        }
         kind = 0
         this.showActionButton = showActionButton
         firstArg = title
@@ -58,8 +74,8 @@
     }
 
     /**
-     * The unchecked cast of thirdArg to () -> Unit is only reached in kind 0, where the
-     * constructor put the action there.
+     * The unchecked cast of thirdArg to () -> Unit is only reached in kind 0 with showActionButton
+     * set. The constructor put the action there and made sure that it is not null in that case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any?): Any? =
@@ -73,8 +89,13 @@
                     addTextView(-1) {
                         text = firstArg as String
                     }
-                    addTextView(-1, SubtitleTextStyler(secondArg as String))
-                    // Without showActionButton, the action is stored but no button is added.
+                    // A missing subtitle adds no view at all, so no empty line is left behind.
+                    val subtitle = secondArg as String?
+                    if (subtitle != null) {
+                        addTextView(-1, SubtitleTextStyler(subtitle))
+                    }
+                    // Without showActionButton, an action may be stored but no button is added.
+                    // With it, the constructor guarantees that there is an action.
                     if (showActionButton) {
                         addTextView(-1, ActionButtonStyler(thirdArg as () -> Unit))
                     }
